The resume table for this exercise is hard to read and risky to edit. Each of its six rows spells out all 47 ids. Most are hole_no, and the hole_nl markers sit mid-line, so finding a column means counting. One id too many or too few shifts the rest of the row, and nothing complains. The table source should state only what is particular to each row, with its column readable directly, and the common layout should be stated once. The returned ids must stay exactly as they are. The comment about repeated columns is also wrong for row 1 and should match the data.

getIdsResumes returns six int arrays written out in full. Each has 47 entries: hole_ni at index 0, hole_nl at 18 and 36, and drawable ids everywhere else. That makes 282 entries, of which 18 are the markers and 194 are plain hole_no. Only 70 entries say anything particular about this exercise, and they are scattered among the filler.

The trouble is that a column has no visible name in the source. An entry's index is simply how many entries come before it. Rows 1 to 5 wrap at five ids per line, but row 0 has a line of only four, the hole_h1 to hole_h2 group, so from there on its wrapping is out of step with the others. The first hole_nl ends a line in row 0 and is the fourth id on its line in row 1. Comparing the same column across two rows means counting in both.

The compiler does not help either. Java accepts inner arrays of any length, so dropping a single hole_no gives a row of 46 ids with everything after it one column early. The markers would move too, although every row is meant to have them at the same indices. Whatever consumes the table probably relies on equal row lengths, so a slip like that would only show up on screen, or as an index error elsewhere.

I want the source to carry the 70 meaningful entries together with their indices, and to state the layout once. Each inner array becomes a list of pairs, an index followed by a drawable id. A loop then creates rows of 47, fills them with hole_no, writes the pairs, and sets hole_ni and hole_nl last. The method still returns an int[][] of the same shape and content.

Re-wrapping the existing literals so that lines break at hole_nl would be gentler, and it would make the three runs visible. It would still leave all the filler in place, though, and a missing id would still shift a row silently. The indices would still have to be counted within a run of 17. That treats the look of the problem and not its cause.

The repetition between the first and last runs is another tempting shortcut: in rows 2 to 5, the ids at 38, 40 and 42 equal those at 2, 4 and 6. Copying the opening into the final run would save a few pairs, but it does not hold for the whole table. Row 1 has hole_no at index 2 and hole_00 at index 38, so a copy would either change the output or need an exception. Listing each entry at its own index is plainer.

That same entry contradicts the present Javadoc, which says the repeat holds for rows 1 to 5. I cannot tell from the code whether the data or the sentence was meant, and changing an id would alter what the exercise shows. So I keep the data and correct the sentence: the full repeat is claimed for rows 2 to 5, and row 1 is described as it is, matching at 40 and 42 only.

Row 0 makes a good first example. Today it is 47 written ids, of which just four are neither hole_no nor a marker. In the new form it is 10 with hole_h1, 11 with hole_h0, 12 with hole_h0 and 13 with hole_h2. The loop starts with 47 copies of hole_no, writes those four, then puts hole_ni at 0 and hole_nl at 18 and 36. Index 9 yields hole_no, index 10 yields hole_h1 and index 18 yields hole_nl, just as the literal gives now.

Row 1 is the one to check most carefully because of its asymmetry. Its pairs start at 4 and 6 with hole_00, go on to hole_03, hole_sl, hole_02 and hole_00 at 10 to 13, then hole_00 at 20, 22 and 24, and again at 38, 40 and 42. Index 2 has no pair, so it comes out as hole_no, which is what the literal holds today. Adding a pair there for the sake of symmetry would be a mistake.

Setting the markers after the pairs is deliberate. If someone later lists an id at 18 or 36 by accident, the row still keeps its layout and the stray id is lost, where the opposite order would break the layout. Some mistakes now fail loudly. A list with an odd number of values reads past its end, and a swapped pair would use a resource id as an index; those are normally far larger than 46, so that throws as well. Repeating an index within a row is still silent, with the later pair winning, but that is easy to spot in a short list.

I keep the expansion inside the method instead of adding a helper or constants. The table is its only user here, and the class comment says that the class declares no fields and adds only its two overrides, which can remain true. If other exercises share this 47-column layout, moving the loop into the base class might make sense, but that needs checking against their tables and is a separate decision. Plain nested loops also mean that no new import is needed.

Fresh arrays on every call remain guaranteed, because both the pair lists and the result are allocated inside the method. A caller that modifies its table still cannot affect a later one. The class comment attributes this to the array literal, which will no longer be what is returned, so I word it in terms of the table. The extra work is a few hundred int writes per call, which is negligible beside drawing the result.

For the rest of the program nothing moves. Levels refers to Exer663.class, and the class name, its implicit constructor and the signature of getIdsResumes all stay as they are. The order of the rows is unchanged too, since the loop writes row i of the result from list i.

A test should pin the result as a whole: six rows, each 47 long, equal entry by entry to the present table. Comparing against a copy of the current literal is the strongest check, since a wrong index in a pair list produces a well-formed but incorrect row. Beyond that I would assert the markers at 0, 18 and 36 in every row, hole_no at index 2 and hole_00 at index 38 of row 1, and that two calls return distinct arrays at both levels.

@@ -13,7 +13,7 @@
 
 /**
  * Declares no fields or constructors of its own; everything it adds to Exercise is the two
- * overrides below, each returning constant data. The array literal in getIdsResumes is evaluated
+ * overrides below, each returning constant data. The table returned by getIdsResumes is built
  * anew on each call, so every caller gets its own array, and changing it does not alter what later
  * calls return.
  */
@@ -23,93 +23,68 @@
     /**
      * Returns six rows of 47 ids each, so an index names the same column in every row. Each row
      * has hole_ni at index 0 and hole_nl at indices 18 and 36, which cut it into runs of 17, 17
-     * and 10 ids; keep those markers at matching indices when editing. The hole_h1, hole_h0,
-     * hole_h0, hole_h2 run at indices 10 to 13 of row 0 sits directly above hole_03, hole_sl,
-     * hole_02, hole_00 in row 1. In rows 1 to 5, indices 38, 40 and 42 repeat the ids at 2, 4 and
-     * 6; row 2, for example, holds hole_01 at all six.
+     * and 10 ids; the loop below sets those markers and hole_no, and the cells list only the other
+     * ids, each after its index. The hole_h1, hole_h0, hole_h0, hole_h2 run at indices 10 to 13 of
+     * row 0 sits directly above hole_03, hole_sl, hole_02, hole_00 in row 1. In rows 2 to 5,
+     * indices 38, 40 and 42 repeat the ids at 2, 4 and 6; row 2, for example, holds hole_01 at all
+     * six. Row 1 does so at 40 and 42 only: index 38 holds hole_00 and index 2 holds hole_no.
      */
     @Override
     protected int[][] getIdsResumes()
     {
-        // Drawable ids of the resume, one array per row
-        return new int[][]{
+        // Cells of the resume, one array per row: index, drawable id, index, drawable id, ...
+        int[][] cells = new int[][]{
                 {
-                        drawable.hole_ni, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-
-                        drawable.hole_h1, drawable.hole_h0, drawable.hole_h0, drawable.hole_h2,
-                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_nl,
-                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-
-                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_no, drawable.hole_nl, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_no, drawable.hole_no,
+                        10, drawable.hole_h1, 11, drawable.hole_h0, 12, drawable.hole_h0, 13, drawable.hole_h2,
                 },
                 {
-                        drawable.hole_ni, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_00,
-                        drawable.hole_no, drawable.hole_00, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-
-                        drawable.hole_03, drawable.hole_sl, drawable.hole_02, drawable.hole_00, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_nl, drawable.hole_no,
-                        drawable.hole_00, drawable.hole_no, drawable.hole_00, drawable.hole_no, drawable.hole_00,
-                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-
-                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_nl, drawable.hole_no, drawable.hole_00, drawable.hole_no,
-                        drawable.hole_00, drawable.hole_no, drawable.hole_00, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_no,
+                        4, drawable.hole_00, 6, drawable.hole_00, 10, drawable.hole_03, 11, drawable.hole_sl,
+                        12, drawable.hole_02, 13, drawable.hole_00,
+                        20, drawable.hole_00, 22, drawable.hole_00, 24, drawable.hole_00,
+                        38, drawable.hole_00, 40, drawable.hole_00, 42, drawable.hole_00,
                 },
                 {
-                        drawable.hole_ni, drawable.hole_no, drawable.hole_01, drawable.hole_no, drawable.hole_01,
-                        drawable.hole_no, drawable.hole_01, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_sr, drawable.hole_02,
-                        drawable.hole_no, drawable.hole_00, drawable.hole_no, drawable.hole_nl, drawable.hole_no,
-                        drawable.hole_02, drawable.hole_no, drawable.hole_02, drawable.hole_no, drawable.hole_02,
-                        drawable.hole_no, drawable.hole_00, drawable.hole_no, drawable.hole_no, drawable.hole_00,
-                        drawable.hole_no, drawable.hole_sr, drawable.hole_02, drawable.hole_no, drawable.hole_00,
-                        drawable.hole_no, drawable.hole_nl, drawable.hole_no, drawable.hole_01, drawable.hole_no,
-                        drawable.hole_01, drawable.hole_no, drawable.hole_01, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_no,
+                        2, drawable.hole_01, 4, drawable.hole_01, 6, drawable.hole_01, 13, drawable.hole_sr,
+                        14, drawable.hole_02, 16, drawable.hole_00,
+                        20, drawable.hole_02, 22, drawable.hole_02, 24, drawable.hole_02, 26, drawable.hole_00,
+                        29, drawable.hole_00, 31, drawable.hole_sr, 32, drawable.hole_02, 34, drawable.hole_00,
+                        38, drawable.hole_01, 40, drawable.hole_01, 42, drawable.hole_01,
                 },
                 {
-                        drawable.hole_ni, drawable.hole_no, drawable.hole_02, drawable.hole_no, drawable.hole_02,
-                        drawable.hole_no, drawable.hole_02, drawable.hole_no, drawable.hole_00, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_00, drawable.hole_no, drawable.hole_nl, drawable.hole_no,
-                        drawable.hole_01, drawable.hole_no, drawable.hole_01, drawable.hole_no, drawable.hole_01,
-                        drawable.hole_no, drawable.hole_00, drawable.hole_sr, drawable.hole_02, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_00, drawable.hole_no, drawable.hole_no, drawable.hole_00,
-                        drawable.hole_no, drawable.hole_nl, drawable.hole_no, drawable.hole_02, drawable.hole_no,
-                        drawable.hole_02, drawable.hole_no, drawable.hole_02, drawable.hole_no, drawable.hole_00,
-                        drawable.hole_no, drawable.hole_no
+                        2, drawable.hole_02, 4, drawable.hole_02, 6, drawable.hole_02, 8, drawable.hole_00,
+                        16, drawable.hole_00,
+                        20, drawable.hole_01, 22, drawable.hole_01, 24, drawable.hole_01, 26, drawable.hole_00,
+                        27, drawable.hole_sr, 28, drawable.hole_02, 31, drawable.hole_00, 34, drawable.hole_00,
+                        38, drawable.hole_02, 40, drawable.hole_02, 42, drawable.hole_02, 44, drawable.hole_00,
                 },
                 {
-                        drawable.hole_ni, drawable.hole_no, drawable.hole_02, drawable.hole_no, drawable.hole_02,
-                        drawable.hole_no, drawable.hole_02, drawable.hole_no, drawable.hole_00, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_nl, drawable.hole_no,
-                        drawable.hole_02, drawable.hole_no, drawable.hole_02, drawable.hole_no, drawable.hole_02,
-                        drawable.hole_no, drawable.hole_00, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_nl, drawable.hole_no, drawable.hole_02, drawable.hole_no,
-                        drawable.hole_02, drawable.hole_no, drawable.hole_02, drawable.hole_no, drawable.hole_00,
-                        drawable.hole_no, drawable.hole_no
+                        2, drawable.hole_02, 4, drawable.hole_02, 6, drawable.hole_02, 8, drawable.hole_00,
+                        20, drawable.hole_02, 22, drawable.hole_02, 24, drawable.hole_02, 26, drawable.hole_00,
+                        38, drawable.hole_02, 40, drawable.hole_02, 42, drawable.hole_02, 44, drawable.hole_00,
                 },
                 {
-                        drawable.hole_ni, drawable.hole_no, drawable.hole_00, drawable.hole_no, drawable.hole_00,
-                        drawable.hole_no, drawable.hole_00, drawable.hole_no, drawable.hole_00, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_nl, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no, drawable.hole_no,
-                        drawable.hole_no, drawable.hole_nl, drawable.hole_no, drawable.hole_00, drawable.hole_no,
-                        drawable.hole_00, drawable.hole_no, drawable.hole_00, drawable.hole_no, drawable.hole_00,
-                        drawable.hole_no, drawable.hole_no
+                        2, drawable.hole_00, 4, drawable.hole_00, 6, drawable.hole_00, 8, drawable.hole_00,
+                        38, drawable.hole_00, 40, drawable.hole_00, 42, drawable.hole_00, 44, drawable.hole_00,
                 },
         };
+
+        // Every row starts as hole_no; the markers go in last so that no cell can replace them
+        int[][] idsResumes = new int[cells.length][47];
+        for (int i = 0; i < cells.length; i++)
+        {
+            for (int j = 0; j < idsResumes[i].length; j++)
+            {
+                idsResumes[i][j] = drawable.hole_no;
+            }
+            for (int j = 0; j < cells[i].length; j += 2)
+            {
+                idsResumes[i][cells[i][j]] = cells[i][j + 1];
+            }
+            idsResumes[i][0] = drawable.hole_ni;
+            idsResumes[i][18] = drawable.hole_nl;
+            idsResumes[i][36] = drawable.hole_nl;
+        }
+        return idsResumes;
     }
 
     /**
